The file packager client has no way to bound how long a call may take. If the packager service accepts the connection and then stalls, or the host does not answer at all, packageContent waits with whatever timeouts the HTTP stack applies by default, which may be none, and the dispatcher thread waits with it. Callers should be able to give the client a connect timeout and a read timeout in milliseconds, and have calls that exceed them fail with an error. Code that builds the client from a URL alone should keep working exactly as it does today.

Today packageContent builds a fresh Jersey Client with Client.create() and turns it straight into a WebResource. Nothing is ever set on that client, so the connection and the wait for the response use Jersey's defaults. As far as I know those defaults mean no timeout. Packaging a media file can take a long time, so a slow answer is normal. A server that never answers is a different case, and the client cannot tell the two apart. The dispatcher builds this client from a connection URL and calls packageContent synchronously, so a hung packager probably ties up a dispatcher thread indefinitely.

The client is the right place to carry the timeouts. It owns the Jersey Client that each call creates. The URL is already fixed at construction, so it fits to fix the timeouts there too, next to the URL. I will add a second constructor that takes the URL plus a connect timeout and a read timeout, both as Integer milliseconds. The existing single-argument constructor will delegate to it with nulls. That keeps today's caller source- and behaviour-compatible.

I use Integer rather than int so that null can mean "leave Jersey alone". That is exactly what the old constructor needs, and it also lets a caller bound only the read, for example, and keep the default connect behaviour. Zero keeps its usual meaning of waiting indefinitely, which I say in the Javadoc.

A negative value makes no sense as a timeout. I refuse it with an IllegalArgumentException in the constructor, the same way a null URL is already refused there, rather than let it surface later from deep inside the HTTP handler. A small private helper, checkTimeout, does this check for both values and names which one was wrong. The URL check keeps its existing message, "Invalid connection URL", and stays the first thing checked.

In packageContent I keep the Client in a local variable so I can configure it before creating the resource. Jersey 1.x offers setConnectTimeout and setReadTimeout on Client, each taking an Integer. I call each one only when the matching field is non-null, so a client built the old way is configured exactly as before. The comment saying a new client is created on every call is still true. I extend it to say that the client carries the configured timeouts. The query-parameter handling, the path segment and the GET into FilePackagerResult stay as they are.

I considered reading the timeouts from system properties inside packageContent. That would hide the configuration and make two clients in one process impossible to tune separately. It also would not match how the URL is already supplied. I also considered creating one shared Client per instance, but that changes the lifecycle of the HTTP resources. It is a separate question from bounding a single call, so I leave it.

Two examples. With new FilePackagerClient(url), both timeouts are null, neither setter is called, and a call to a packager that never responds blocks just as it does now. With new FilePackagerClient(url, 5000, 600000), a packager host that does not accept the connection makes the call fail after about five seconds. A packager that accepts but sends nothing for ten minutes makes it fail after the read timeout. Jersey probably reports both as a ClientHandlerException wrapping a SocketTimeoutException, and the dispatcher will have to deal with that. new FilePackagerClient(url, -1, null) throws IllegalArgumentException with the message "Invalid connect timeout: -1" before any request is made.

Tests should cover four things. The one-argument constructor still rejects a null URL with the same message. A negative connect or read timeout is rejected and the message names the right one. Null and zero are both accepted. Against a local server that accepts a connection but never answers, a short read timeout makes packageContent fail promptly instead of hanging. Changing the dispatcher to pass real timeouts is a follow-up; this change only makes it possible.

@@ -28,19 +28,44 @@
 	
 	private URL url;
 	
+	/** Connect timeout in milliseconds, or null to keep the Jersey default. */
+	private Integer connectTimeout;
+	
+	/** Read timeout in milliseconds, or null to keep the Jersey default. */
+	private Integer readTimeout;
+	
 	/**
-	 * A null URL is refused at construction, so packageContent can rely on it.
+	 * A null URL is refused at construction, so packageContent can rely on it. No timeouts are set,
+	 * so the Jersey defaults apply.
 	 */
 	public FilePackagerClient(URL url) {
+		this(url, null, null);
+	}
+	
+	/**
+	 * Creates a client whose calls give up after the given connect and read timeouts, both in
+	 * milliseconds. A null timeout keeps the Jersey default; zero means wait indefinitely.
+	 * A null URL or a negative timeout is refused at construction.
+	 */
+	public FilePackagerClient(URL url, Integer connectTimeout, Integer readTimeout) {
 		if (url == null) {
 			throw new IllegalArgumentException("Invalid connection URL");
 		}
 		this.url = url;
+		this.connectTimeout = checkTimeout("connect", connectTimeout);
+		this.readTimeout = checkTimeout("read", readTimeout);
 	}
 	
 	public FilePackagerResult packageContent(String contentId, String inputFile, String outputPath, String configurationFile, String manifestFile, String bitrate, String commonKey, String policyFile) {
-		// A new Jersey Client is created on every call.
-		WebResource resource = Client.create().resource(url.toExternalForm()).path(PACKAGE_CONTENT_METHOD_NAME);
+		// A new Jersey Client is created on every call, carrying the configured timeouts.
+		Client client = Client.create();
+		if (connectTimeout != null) {
+			client.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout != null) {
+			client.setReadTimeout(readTimeout);
+		}
+		WebResource resource = client.resource(url.toExternalForm()).path(PACKAGE_CONTENT_METHOD_NAME);
 		// WebResource.queryParam returns a new resource rather than changing this one, so each
 		// result is reassigned.
 		resource = addQueryParam(resource, CONTENT_ID, contentId);
@@ -66,5 +91,15 @@
 		return resource.queryParam(key, value.toString());
 	}
 	
+	/**
+	 * Null timeouts pass through unchanged; negative ones are refused.
+	 */
+	private Integer checkTimeout(String name, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException("Invalid " + name + " timeout: " + value);
+		}
+		return value;
+	}
+	
 
 }
